Imported music records a trim window as two bare numbers, trimStartMs and trimEndMs, with no rules about what they may hold. Nothing stops an end that lies before the start or past the track's duration, or a negative start. Nothing says what an end of 0 means, and that is exactly what a freshly created record holds. Every caller has to work out the playable window, its length and the mapping between trimmed and source positions on its own. The entity should own these rules: a resolved window, its length, checked setting and clearing, and position mapping. The stored columns and the parcel layout must stay the same.

The entity is a plain Room row with public fields. Three of them describe the audio: durationMs, trimStartMs and trimEndMs. The class comment only says the entity stores paths and durations. The field comments say no more than "the trim start point in milliseconds" and "the trim end point in milliseconds". The no-argument constructor sets nothing, so a new record starts with both trim points at 0. clone copies both values unchanged. writeToParcel and the Parcel constructor move them as raw longs.

That leaves every rule about the trim window to callers. I know the audio controller builds a strip from the record and passes downloadedMusic.trimEndMs straight to setEndPosition. The extract listener fills trimStartMs and trimEndMs from its own positions, with no checks. Neither can ask the record what window is actually playable. If a record keeps its default trimEndMs of 0, the natural reading is "no end chosen, play to the end". The raw field instead reports an end at zero milliseconds. If trimEndMs is larger than durationMs, or smaller than trimStartMs, the record accepts it without complaint and hands the bad window downstream.

My plan is to make the record the single place that interprets its trim window. I add read methods that resolve the window, a checked way to set it, a way to clear it, and conversions between positions on the trimmed timeline and positions in the source file. I do not change the fields, their types or their defaults. The table columns, the insertion adapter's bindings, the parcel order, and every caller that reads the fields directly keep working exactly as they do now.

One alternative is to validate in the field setters. There are no setters, though; callers and the Room adapters use the public fields directly. Turning the fields private would break the insertion adapter, the deletion adapter, the controller and the extract listener. Another alternative is to normalise values as they come out of the parcel or as clone runs. That would quietly change data that callers wrote on purpose, and the parcel comment promises the constructor mirrors writeToParcel. So the raw fields stay raw, and the new methods interpret them at read time. The one method that writes, setTrimRange, rejects bad input rather than guessing.

The central decision is what an end of 0 means. I add a public static constant, TRIM_END_UNSET, equal to 0L, and document it on trimEndMs as "no end chosen". Room ignores static fields, so the table does not gain a column. With that constant, getEffectiveTrimEndMs resolves as follows. An end at or below the unset value becomes durationMs, floored at 0. An end beyond a known, positive duration is cut back to that duration. Anything else is returned as stored. When durationMs is 0, the duration is unknown and I cannot clamp, so a stored end passes through untouched.

getEffectiveTrimStartMs floors trimStartMs at 0 and then caps it at the resolved end. That guarantees start never exceeds end. getTrimmedDurationMs can therefore return end minus start without ever going negative, even for a record that was stored inconsistently. isTrimmed reports true when the resolved start is above 0, or the resolved end is below durationMs. For a record with unknown duration and a zero start, that comparison is against 0, so it reports false. I state that limit in its comment, rather than pretend I can know.

setTrimRange checks three things. A negative start throws IllegalArgumentException. An end that is not strictly after the start throws. An end past a known positive duration throws. Only when all three pass does it assign both fields together, so a failed call leaves the record as it was. I choose to throw rather than clamp because a caller passing an end before the start has a bug, and silently swapping or shrinking the window would hide it. clearTrim restores the defaults: start 0 and end TRIM_END_UNSET. Those are exactly what the no-argument constructor leaves, so a cleared record and a fresh one read the same.

The two position conversions cover the mapping a player needs. toSourcePositionMs takes a position on the trimmed timeline and clamps it into zero to getTrimmedDurationMs. It then adds the resolved start. toTrimmedPositionMs clamps a source position into the resolved window and subtracts the resolved start. Both clamp instead of throwing, because playback positions routinely land a few milliseconds past an edge and should stick to the boundary.

Here is a concrete case: durationMs 30000, trimStartMs 0, trimEndMs 0, as a fresh record that only had its duration filled in. Today the raw end reads 0, which is what the controller currently passes as the end position. With the new lines, getEffectiveTrimEndMs returns 30000, getTrimmedDurationMs returns 30000, and isTrimmed returns false. The raw field still reads 0, since nothing changes the controller.

A second case: durationMs 30000, trimStartMs 5000, trimEndMs 40000. Today nothing flags the end. The new methods give a resolved end of 30000, a resolved start of 5000 and a trimmed duration of 25000, and isTrimmed is true. toSourcePositionMs(1000) returns 6000. toTrimmedPositionMs(2000) clamps up to 5000 and returns 0. Calling setTrimRange(5000, 40000) on that record throws, because 40000 exceeds the known duration 30000. setTrimRange(5000, 20000) stores both values.

Edge cases follow from the same rules. A negative stored start resolves to 0. A stored start past the end collapses to the end, so the trimmed duration is 0 rather than negative. A negative durationMs is floored to 0 when the end is unset. Because durationMs > 0L guards the clamp, a negative duration is otherwise treated like an unknown one. setTrimRange(0, 0) throws because the end is not after the start, which keeps an explicit end from ever meaning "unset" by accident.

Nothing outside this file has to change for the code to compile or behave as before. Room sees no new instance fields. The get- and is-prefixed methods have no matching columns, so the entity's schema stays at its current shape and version 1 of the database remains valid. The Parcelable layout is untouched. I only extend the Parcel constructor's comment to say the trim values come back as written, unclamped. The class comment and the two trim field comments change so they no longer understate what the class does. Moving the controller onto getEffectiveTrimEndMs is worth doing next, but that belongs to that class.

Tests should pin down the following. A fresh record resolves its end to durationMs. An end beyond the duration is cut back. A start past the end yields a zero trimmed duration. isTrimmed returns false when duration is unknown and start is 0. setTrimRange throws for a negative start, for end ≤ start and for end > known duration, and leaves both fields untouched after a failed call. It accepts any end > start when duration is 0. clearTrim makes the record compare equal in every resolved value to a fresh one. Both position conversions clamp at each edge, and round-trip inside the window. A parcel round-trip should still reproduce raw out-of-range values exactly.

@@ -13,6 +13,9 @@
  * <p>
  * This class is used to store the information
  * about imported music files, including paths and durations.
+ * <p>
+ * It also owns the trim window: the raw trim fields are stored as written, and the trim methods
+ * resolve them against {@link #durationMs} into a playable range and map positions inside it.
  */
 @Entity(tableName = "ImportedMusic")
 public final class ImportedMusic implements Parcelable {
@@ -22,6 +25,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Value of {@link #trimEndMs} meaning that no end point has been chosen, so the music plays
+     * until {@link #durationMs}.
+     */
+    public static final long TRIM_END_UNSET = 0L;
+
+    /**
      * The unique ID for the music import event.
      */
     @PrimaryKey(autoGenerate = true)
@@ -48,12 +57,14 @@
     public long durationMs;
 
     /**
-     * The trim start point in milliseconds.
+     * The trim start point in milliseconds, as stored. Use {@link #getEffectiveTrimStartMs()}
+     * for the value resolved against the trim end.
      */
     public long trimStartMs;
 
     /**
-     * The trim end point in milliseconds.
+     * The trim end point in milliseconds, as stored. {@link #TRIM_END_UNSET} or less means no end
+     * was chosen. Use {@link #getEffectiveTrimEndMs()} for the resolved value.
      */
     public long trimEndMs;
 
@@ -85,6 +96,96 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //                           Trim Range Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the trim start point, kept between 0 and the resolved trim end.
+     */
+    public long getEffectiveTrimStartMs() {
+        long start = Math.max(0L, trimStartMs);
+        return Math.min(start, getEffectiveTrimEndMs());
+    }
+
+    /**
+     * Returns the trim end point. An unset or negative end resolves to the duration, and an end
+     * past a known duration is cut back to it. With an unknown duration (0) a set end is kept.
+     */
+    public long getEffectiveTrimEndMs() {
+        if (trimEndMs <= TRIM_END_UNSET) {
+            return Math.max(0L, durationMs);
+        }
+        if (durationMs > 0L && trimEndMs > durationMs) {
+            return durationMs;
+        }
+        return trimEndMs;
+    }
+
+    /**
+     * Returns the length of the playable window in milliseconds, never negative.
+     */
+    public long getTrimmedDurationMs() {
+        return getEffectiveTrimEndMs() - getEffectiveTrimStartMs();
+    }
+
+    /**
+     * Returns whether the playable window is shorter than the whole music. With an unknown
+     * duration only a start above 0 counts as trimmed.
+     */
+    public boolean isTrimmed() {
+        return getEffectiveTrimStartMs() > 0L || getEffectiveTrimEndMs() < durationMs;
+    }
+
+    /**
+     * Sets both trim points at once. Nothing is changed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if the start is negative, the end is not after the start,
+     *                                  or the end is past a known duration.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0L) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "Trim end " + endMs + " must be after trim start " + startMs);
+        }
+        if (durationMs > 0L && endMs > durationMs) {
+            throw new IllegalArgumentException(
+                    "Trim end " + endMs + " exceeds duration " + durationMs);
+        }
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    /**
+     * Removes the trim, so the whole music plays, as for a newly created record.
+     */
+    public void clearTrim() {
+        trimStartMs = 0L;
+        trimEndMs = TRIM_END_UNSET;
+    }
+
+    /**
+     * Maps a position on the trimmed timeline to a position in the source file, clamping it to
+     * the playable window.
+     */
+    public long toSourcePositionMs(long trimmedPositionMs) {
+        long clamped = Math.max(0L, Math.min(trimmedPositionMs, getTrimmedDurationMs()));
+        return getEffectiveTrimStartMs() + clamped;
+    }
+
+    /**
+     * Maps a position in the source file to a position on the trimmed timeline, clamping it to
+     * the playable window.
+     */
+    public long toTrimmedPositionMs(long sourcePositionMs) {
+        long start = getEffectiveTrimStartMs();
+        long clamped = Math.max(start, Math.min(sourcePositionMs, getEffectiveTrimEndMs()));
+        return clamped - start;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //                           Parcelable Methods
     ///////////////////////////////////////////////////////////////////////////
 
@@ -125,7 +226,8 @@
 
     /**
      * Mirrors writeToParcel. readString returns null wherever null was written, so srcName, srcUri
-     * and srcPath may come back null.
+     * and srcPath may come back null. The trim points come back as written, without clamping;
+     * the trim methods resolve them.
      */
     public ImportedMusic(Parcel in) {
         draftId = in.readLong();
